When the crossword grid misbehaves, nothing tells us why. If the two strings of a question share no character, the grid quietly stays blank. If one string is shorter than four characters, the fill loop crashes with a bare index error. If a guess arrives before any crossing has been found, the grid crashes on a -1 index. If the view is laid out too narrow, the cell size is wrong for the whole life of the view. I want the log to show the chosen crossing, the cell sizing, and each of these bad states with the values involved. Runtime behaviour must stay exactly as it is now.

The view has three entry points where things can go wrong: setQuestion, setCellText and the one-time sizing block in onDraw. None of them logs anything today, so every failure mode either produces a blank square or an exception whose message only says which index was out of range. I want each of these places to report its state through the platform logger, without altering what the view draws or throws.

In setQuestion, the search loop assigns selectedRow from cyDst.indexOf for each character of cySrc until one matches. It only sets selectedCol when it finds a match. If no character is shared, selectedRow ends at -1 and selectedCol keeps whatever value it had before. After the flip, that stale value can move into selectedRow while selectedCol becomes -1. onDraw then returns early because one of the two indices is negative, and the user sees an empty grid with no hint of the reason. So I check both indices after the swap and before the fill loop. At that point the strings are already in their final across/down roles, which makes the message accurate. I warn with the two strings when either index is negative, and otherwise I log the crossing row and column, flipCount and which string runs across and which runs down.

Take cy1 "ABCD" and cy2 "XCYZ" as the first question. The search stops at i=2 with selectedRow 1 and selectedCol 2. flipCount becomes 1, so the swap gives row 2, column 1, across "XCYZ" and down "ABCD". The new debug line reports exactly those values, and the grid is filled exactly as before. With cy1 "ABCD" and cy2 "WXYZ" on a fresh view, both indices end at -1. Today the grid is simply blank. With the change, the same blank grid comes with a warning naming both strings.

The fill loop calls cySrc.charAt(j) and cyDst.charAt(i) for indices up to three. A string shorter than cells.length throws a StringIndexOutOfBoundsException that says nothing about which question caused it. I add a length check next to the crossing log that reports both strings and their lengths as an error. I deliberately do not return early or pad the strings. That would change what callers see, and the task is diagnostics only, so the loop still throws exactly as before. The log just gives the context first.

setCellText indexes cells with selectedRow and selectedCol directly. The comment above it already says that -1 indices make the array access throw. I keep that behaviour and keep the comment true. Before the access, I log an error with the guessed text, the result flag, both indices and emptyFlag. There is also a quieter case: after setQuestion(null), emptyFlag is true but the indices still point at the previous question's crossing. The write then succeeds on a stale cell and nothing is drawn. I log that as a warning. In the normal case I log the guess and whether it was right at debug level, because the fragment calls this once per answer and that is cheap.

In onDraw, the sizing block runs only while cellSize is 0. The cell size is computed as (getWidth() - margin * 2 - gap * 3) / cells.length. With a width of 1000, margin 60 and gap 20, that gives 205, as the existing comment says. With a width of 100 and the same margin and gap, it gives (100 - 120 - 60) / 4 = -20. That is not 0, so the block never runs again, and the view keeps a negative size for its whole life. The bitmaps are then probably scaled to a nonsensical size. I log the width, margin, gap, resulting cellSize and textHeight once. If cellSize is not positive, I also log an error. I considered recomputing on size changes instead, but that would be a behavioural change and belongs in a separate task.

The same block decodes four drawables and scales them. If decoding fails, the scaled results are probably null, and drawBitmap would fail later far from the cause. After the four scale calls I check the bitmaps and log which ones are missing. Again I take no corrective action.

For the logger I use android.util.Log with a private static TAG constant named after the class. That needs one new import next to the existing android.util.AttributeSet import. Nothing public changes: setQuestion and setCellText keep their signatures, and CyFragment's calls compile and behave as before. I keep all per-frame logging out of the drawing loop. onDraw runs on every invalidate, and logging each cell would flood the output. Only the one-time sizing block logs.

A test would pin down that each bad input leaves behaviour unchanged while producing its message. With "ABCD"/"WXYZ", onDraw should still draw nothing and a warning should be emitted. With "ABC"/"XCYZ", setQuestion should still throw from charAt after an error is logged. With setCellText on a fresh view, the ArrayIndexOutOfBoundsException should still occur after the error log. With a normal pair, the debug line should report the swapped row and column on odd flip counts and the unswapped ones on even counts.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dramenix.dragonmap.R;
@@ -23,6 +24,8 @@
 import com.dramenix.dragonmap.util.base.BitmapUtils;
 
 public class CyQuestionView extends View {
+
+    private static final String TAG = "CyQuestionView";
 
     private Bitmap wrongBitmap, rightBitmap, normalBitmap, hiddenBitmap;
     private int cellSize; // 方块大小
@@ -93,6 +96,17 @@
      * Setting revealed for a wrong pick makes onDraw use the wrong background and color.
      */
     public void setCellText(String text, boolean isRight) {
+        if (selectedRow < 0 || selectedCol < 0) {
+            // 没有交叉方块时记录状态，随后的数组访问仍会抛出异常
+            Log.e(TAG, "setCellText(" + text + ", " + isRight + ") without a crossing cell: row="
+                    + selectedRow + ", col=" + selectedCol + ", empty=" + emptyFlag);
+        } else if (emptyFlag) {
+            Log.w(TAG, "setCellText(" + text + ", " + isRight + ") while no question is shown, row="
+                    + selectedRow + ", col=" + selectedCol);
+        } else {
+            Log.d(TAG, "setCellText: " + text + " at row=" + selectedRow + ", col=" + selectedCol
+                    + ", right=" + isRight);
+        }
         cells[selectedRow][selectedCol].text = text;
         revealed = !isRight;
         invalidate();
@@ -137,6 +151,21 @@
             cyDst = tempCy;
         }
 
+        if (selectedRow < 0 || selectedCol < 0) {
+            // 没有相同的字，onDraw不会绘制
+            Log.w(TAG, "setQuestion: no shared character between \"" + cySrc + "\" and \"" + cyDst
+                    + "\", nothing will be drawn");
+        } else {
+            Log.d(TAG, "setQuestion: crossing at row=" + selectedRow + ", col=" + selectedCol
+                    + ", flipCount=" + flipCount + ", across=" + cySrc + ", down=" + cyDst);
+        }
+        if (cySrc.length() < cells.length || cyDst.length() < cells.length) {
+            // 长度不足时下面的charAt仍会抛出异常
+            Log.e(TAG, "setQuestion: both strings need " + cells.length + " characters, got \""
+                    + cySrc + "\" (" + cySrc.length() + ") and \"" + cyDst + "\" ("
+                    + cyDst.length() + ")");
+        }
+
         // 填充数据,高亮行填左侧成语, 高亮列填右侧成语
         for (int i=0; i<cells.length; i++) {
             for (int j=0; j<cells[i].length; j++) {
@@ -169,11 +198,18 @@
             // Example: a width of 1000, margin 60 and gap 20 give (1000 - 120 - 60) / 4 = 205 px
             // per cell and a text size of about 76.
             cellSize = (getWidth() - margin * 2 - gap * 3) / cells.length;
+            if (cellSize <= 0) {
+                // 宽度不足，负值不会再被重新计算
+                Log.e(TAG, "onDraw: view too narrow for " + cells.length + " cells, width=" + getWidth()
+                        + ", margin=" + margin + ", gap=" + gap + ", cellSize=" + cellSize);
+            }
 
             paint.setTextSize(cellSize / 2.7f);
             Rect rect = new Rect();
             paint.getTextBounds("我", 0, 1, rect);
             textHeight = rect.height();
+            Log.d(TAG, "onDraw: width=" + getWidth() + ", margin=" + margin + ", gap=" + gap
+                    + ", cellSize=" + cellSize + ", textHeight=" + textHeight);
 
             Bitmap temp;
             temp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_cy_option_normal);
@@ -184,6 +220,11 @@
             rightBitmap = BitmapUtils.scaleBitmap(temp, cellSize, cellSize);
             temp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_cy_option_wrong);
             wrongBitmap = BitmapUtils.scaleBitmap(temp, cellSize, cellSize);
+            if (normalBitmap == null || hiddenBitmap == null || rightBitmap == null || wrongBitmap == null) {
+                Log.e(TAG, "onDraw: missing cell backgrounds, normal=" + (normalBitmap != null)
+                        + ", hidden=" + (hiddenBitmap != null) + ", right=" + (rightBitmap != null)
+                        + ", wrong=" + (wrongBitmap != null));
+            }
         }
 
         // Without a crossing cell nothing is drawn.
